When a hide or unhide card request succeeds, this callback updates the shared card detail and shows the success dialog, but nothing else ever learns that the card's hidden state changed. A screen that displays the card has to re-read the shared detail on its own, and it cannot tell whether that write silently failed. Callers should be able to optionally supply something to be told the confirmed new state (hidden or shown) after a success. Existing construction must keep working unchanged, and the dialogs shown for every status must stay exactly as they are.

This callback receives the server result of a hide or unhide card request. Its `mode` picks the branch: 0 casts the argument to a hide response, anything else to an unhide response. Both branches hide the loading indicator when a view is attached. They then split on `result.webService.ordinal()`. Under ordinal 0, `RS_Success` writes `"Y"` or `"N"` into `View.cardInfo.cardStatusIsHide`, inside a try block that swallows any exception, and then shows a success dialog. Every other status under ordinal 0 offers a retry.

The gap is in the success path. The only trace of the new state is that static field, and the write can fail without anyone noticing, for example when `View.cardInfo` is null, because the exception is dropped. Whoever builds this task has no hook for "the server confirmed the card is now hidden". So a list or detail screen that shows the card either polls the shared field or waits for some later refresh. The task is already constructed with everything it needs to report the outcome. It just has nowhere to send it.

I want an optional listener that the caller passes in and that hears the confirmed state. The file already implements and imports `util.functional.Consumer`, an `accept(Object)` interface, so I reuse that type instead of inventing a new callback interface. The listener receives `Boolean.TRUE` after a hide and `Boolean.FALSE` after an unhide. A boolean is the natural meaning. The `"Y"`/`"N"` strings are an internal detail of the shared card detail, and listeners should not have to parse them.

For compatibility, the existing six-argument constructor stays with the same signature and now delegates to a new seven-argument one with a null listener. The new constructor assigns every field the old one did, plus the new public final `statusListener`. A caller using the old constructor gets a task whose behaviour is identical in every branch, because a null listener means the notify step does nothing.

I notify only where the flag is actually written: ordinal 0 with `RS_Success`, in both the hide and the unhide branch. Under a non-zero ordinal, success only shows the server message with a null action and never touches the flag. Reporting a state change there would claim something this code does not itself establish, so that path stays silent. I extend its comment to say so, so nobody reads the listener as firing on every success. Failures, retries, timeouts and errors do not notify either, since nothing changed.

Ordering matters. I call the listener after `SuccessDialogs.show`, not before. If a listener throws, the exception propagates out of `accept`. Putting the call last means the success dialog is already up and the user still sees the confirmation. The flag write stays before the dialog, as today. I deliberately do not wrap the listener in a catch-all. Swallowing exceptions from caller code would hide bugs, and the existing swallow exists only around the shared field access.

The listener is told the state the server confirmed even if the flag write failed. The server result is the authority, and a screen that keeps its own state benefits most exactly when the shared detail is missing. Keeping the write and the notification in separate steps makes that independence explicit.

To avoid writing the same try block twice more, I pull the flag write into a small static helper, `markCardHidden(boolean)`. It sets `hidden ? "Y" : "N"` inside the same try/catch that swallows any exception. That is a like-for-like replacement of the two inline blocks: the same field, the same values, the same swallowing. A second private helper, `notifyStatusListener(boolean)`, reads the field once into a local, checks for null, and passes the boxed boolean. The comment that used to sit above the inline try ("Any exception here … is swallowed so the success dialog still shows") moves into the helper's description, and a shorter note stays at the call site so the reader of the branch still knows the write cannot stop the dialog.

I considered adding a separate method the caller could poll, or making the listener settable after construction. A settable listener would break the class's all-final shape. Polling brings back the very problem I am solving. A constructor argument keeps the task immutable and fits how it is built now. The caller that creates the task with the card data is the one that knows which screen to refresh.

The comments need a few touches. The header comment gains a sentence about the optional listener under ordinal 0. The unhide branch's comment, which lists how it mirrors the hide branch, now also says it reports `Boolean.FALSE` to the listener. The comment about the non-zero-ordinal success now says it neither updates the flag nor notifies. The field comment about `cardNo`, `cardType`, `cardIndex` and `message` stays accurate, because those are still only passed into the retry and dismiss actions.

Take a hide result with ordinal 0 and status `RS_Success`. Today, `cardStatusIsHide` becomes `"Y"`, the hidden-message success dialog appears with `SuccessDismissAction` mode 0, and that is all. With the change, and with a listener supplied, the same two things happen in the same order, and then the listener receives `Boolean.TRUE`. If `View.cardInfo` is null, today the dialog still shows and nothing else happens. Now the dialog still shows and the listener still receives `Boolean.TRUE`.

Now take an unhide result with ordinal 1 and status `RS_Success`. Today, and after the change, only a message dialog with the server message and a null action appears. The flag is untouched and no listener is called. An unhide result with ordinal 0 and `RS_Fail` shows the retry dialog with `RetryAction` mode 4 both before and after, with no notification.

A test should pin down several things. With the six-argument constructor, every branch shows the same dialogs as before. With a listener, the hide ordinal-0 success delivers exactly one `Boolean.TRUE` and the unhide one exactly one `Boolean.FALSE`, both after the success dialog is shown. Non-zero-ordinal success and every non-success status deliver nothing. A null `View.cardInfo` still yields both the dialog and the notification. A wrong argument type still throws `ClassCastException` before anything is shown or notified, since the cast is untouched and comes first.

@@ -5,6 +5,8 @@
  * dialog, from every other status, which offers a retry. Any other ordinal maps each status to its
  * own dialog. Each follow-up action is built from the presenter and the card data, plus a mode
  * number that tells which case created it.
+ * An optional listener can be told the confirmed hidden state after an ordinal 0 success, so a
+ * screen that shows the card can refresh without re-reading the shared card detail.
  */
 package app.callback;
 
@@ -28,14 +30,29 @@
     public final String cardType;
     public final int cardIndex;
     public final String message;
+    /**
+     * Optional listener told of the confirmed hidden state after a successful hide or unhide
+     * under ordinal 0. It receives Boolean.TRUE after a hide and Boolean.FALSE after an unhide.
+     * It may be null, in which case nothing is notified.
+     */
+    public final Consumer statusListener;
 
     public CardDialogTask(CardViewRouting callback, String cardNo, String cardType, int cardIndex, String message, int mode) {
+        this(callback, cardNo, cardType, cardIndex, message, mode, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes a listener that is told of the new
+     * hidden state once the server confirms it. Passing null behaves like the shorter constructor.
+     */
+    public CardDialogTask(CardViewRouting callback, String cardNo, String cardType, int cardIndex, String message, int mode, Consumer statusListener) {
         this.mode = mode;
         this.callback = callback;
         this.cardNo = cardNo;
         this.cardType = cardType;
         this.cardIndex = cardIndex;
         this.message = message;
+        this.statusListener = statusListener;
     }
 
 
@@ -59,16 +76,16 @@
                     case 0:
                         switch (result.status) {
                             case RS_Success:
-                                // Any exception here, such as View.cardInfo being null, is swallowed
+                                // The shared flag is written first; a failure there is swallowed
                                 // so the success dialog still shows.
-                                try {
-                                    View.cardInfo.cardStatusIsHide = "Y";
-                                } catch (Exception ignored) {
-                                }
+                                markCardHidden(true);
                                 // The success text is read through app.AppUtils.context, while the
                                 // dialog itself uses the routing context; SuccessDismissAction
                                 // gets mode 0 here and mode 1 in the unhide branch.
                                 SuccessDialogs.show(((CardRouting) p.getRouting()).getRelatedContext(), app.AppUtils.context.getString(R.string.Credit_Card__Result_PopUp_Hidden_HiddenMsg), new SuccessDismissAction(p, this.message, 0));
+                                // The listener hears about the new state only after the dialog
+                                // is up, so a throwing listener cannot keep the dialog from showing.
+                                notifyStatusListener(true);
                                 break;
                             default:
                                 // Every RetryAction gets its own mode number, 0 to 3 in the hide
@@ -82,7 +99,8 @@
                         switch (result.status) {
                             case RS_Success:
                                 // Under a non-zero ordinal, success only shows the server message
-                                // and passes no follow-up action.
+                                // and passes no follow-up action; it neither updates the shared
+                                // flag nor notifies the status listener.
                                 ResponseDialogs.showMessageDialog(((CardRouting) p.getRouting()).getRelatedContext(), result.message, null);
                                 break;
                             case RS_NoInternet:
@@ -112,7 +130,8 @@
             }
             default: {
                 // Unhide mirrors the hide branch but expects an UnhideCardResponseHandler, sets
-                // the flag to N and shows the unhidden message.
+                // the flag to N, shows the unhidden message and reports Boolean.FALSE to the
+                // status listener.
                 BaseResponse result = (UnhideCardResponseHandler) args;
                 CardViewRouting p = callback;
                 if (p.isViewAttached())
@@ -122,11 +141,9 @@
                     case 0:
                         switch (result.status) {
                             case RS_Success:
-                                try {
-                                    View.cardInfo.cardStatusIsHide = "N";
-                                } catch (Exception ignored) {
-                                }
+                                markCardHidden(false);
                                 SuccessDialogs.show(((CardRouting) p.getRouting()).getRelatedContext(), app.AppUtils.context.getString(R.string.Credit_Card__Result_PopUp_Unhidden_Msg), new SuccessDismissAction(p, this.message, 1));
+                                notifyStatusListener(false);
                                 break;
                             default:
                                 ResponseDialogs.showRetryDialog(((CardRouting) p.getRouting()).getRelatedContext(), result.message, new RetryAction(p, this.cardNo, this.cardType, this.cardIndex, this.message, 4));
@@ -159,4 +176,21 @@
             }
         }
     }
+
+    // Sets the shared card detail's hidden flag to Y or N. Any exception, such as View.cardInfo
+    // being null, is swallowed so the caller can still show its dialog.
+    private static void markCardHidden(boolean hidden) {
+        try {
+            View.cardInfo.cardStatusIsHide = hidden ? "Y" : "N";
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Tells the optional listener the hidden state the server just confirmed. This is reported
+    // even if the shared flag could not be written, because the server result is what counts.
+    private void notifyStatusListener(boolean hidden) {
+        Consumer listener = statusListener;
+        if (listener != null)
+            listener.accept(hidden ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
